A transport that has reached the destination of its colonist or troop task, and is waiting there because it cannot land yet, still reports free room. The code that fills transports and the load command can therefore top it up: colonists or troops leave their planet and appear at once on a transport far away. The room reported can also go negative when the cargo is more than a transport holds, and a load would then move a negative amount. Once a transport has arrived it should offer no room, and the room reported should never be below zero.

The room a transport offers comes from getSpaceAvailable. A free transport offers the whole design space. A colonist task offers the space minus getQty(), an invasion task the space minus getQtyAttackers(), and any other task offers nothing. None of this looks at where the transport is or whether its task has already been carried out. The class keeps an arrived flag for exactly that. It is set in arrivedAt and cleared by setTask, and endTurn uses it to hand the orbit to the task again each turn, so a transport can wait at its destination until it may land.

So a colonist transport that sits at its destination still looks half empty. Take one carrying three colonists fewer than TransportDesign.getSpace() that has arrived and waits. Today getSpaceAvailable returns 3. The transport manager picks transports whose room is above 0, and the load command moves the smaller of the wanted quantity and the room into the second transport. Either one can put three more colonists on a ship that is no longer anywhere near the planet they come from. With the change, the same transport returns 0 and nothing more is loaded onto it.

The second weakness is the subtraction itself. If the carried quantity is ever larger than the design space, the result is negative. Two over the space gives -2. The load command probably takes the minimum of the requested quantity and that value, so it would move -2 colonists, which means taking cargo out. Clamping the result at 0 is part of reporting the room correctly, so it belongs to the same fix.

I keep the free-transport branch first. setTask(null) already resets arrived, and a fresh transport from the constructor has never arrived, so both still offer the full space. The transport manager's new Transport(player) followed by a check for room above 0 keeps working as before. After that, an arrived transport returns 0, whatever its task. Only then is the cargo of a colonist or invasion task subtracted, and the result goes through Math.max(0, ...). Tasks of other kinds still return 0 as they do now.

I considered also refusing cargo while the transport is in flight, for instance when getOrbit() is null. The constructor passes null for the orbit and location, so a brand-new transport would probably look like one in flight and lose its room. The arrived flag carries no such ambiguity, so I rely on it alone.

For the flag to mean "at the destination", it must not stay true once the transport is under way again. Today nothing clears it except setTask and setArrived. A station task may pick a new destination in endTurn after the transport has arrived, and another task could send the transport on from arrivedAt. In both cases a navigator is set while arrived stays true. That would leave the transport reporting no room and saving arrived as true while it travels. So in endTurn, when a navigator exists, I clear arrived just before navigator.move(). If the move completes the trip, arrivedAt sets it again in the same call, so the order is right. The waiting branch only runs when there is no navigator, so it is unaffected. The stored element is the same; only its value is more accurate for a transport that is travelling again.

The comments need to follow. The field comment should say the flag is false while there is no task or the transport is still under way. The getSpaceAvailable comment should say that an arrived transport has no room and that the room is never negative. The endTurn comment should mention that moving clears the flag. The class comment should note that a waiting transport takes no more colonists or troops.

A test should give a transport a colonist task below full space and check that getSpaceAvailable is positive before arrival. After arrivedAt on an orbit where it cannot land, the test should check that the room is 0. A second case should set a quantity above the design space and expect 0, not a negative number. A third should give an arrived transport a navigator again and check that endTurn leaves it not arrived until it reaches the new orbit.

@@ -23,13 +23,17 @@
  * A commercial transport of a player. It flies with the fastest engine its owner has, and is
  * shown on the map only while it has a task (colonists, troops, a station or a trade route to
  * carry). Once it has arrived where its task takes it, the task is looked at again each turn, so
- * a transport can wait there until it can land.
+ * a transport can wait there until it can land; while it waits it takes no more colonists or
+ * troops.
  */
 public class Transport extends MoveableOwnedObject {
 
 	private TransportTask task;
 
-	/** True once the transport has arrived where its task took it */
+	/**
+	 * True once the transport has arrived where its task took it and waits there for the task;
+	 * false while it has no task or is still under way
+	 */
 	private boolean arrived;
 
 	/** Constructor */
@@ -62,18 +66,29 @@
 		return task != null;
 	}
 
-	/** Room left for colonists or troops; a transport carrying anything else has none */
+	/**
+	 * Room left for colonists or troops. Cargo can only be taken on before the transport reaches
+	 * where its task takes it, so a transport that has arrived (and may be waiting there to land)
+	 * has no room left, and neither has a transport carrying anything else. The room is never
+	 * negative, even if the cargo is more than the transport's space.
+	 */
 	public int getSpaceAvailable() {
+		int space = TransportDesign.getSpace();
 		if (task == null) {
-			return TransportDesign.getSpace();
-		}
+			return space;
+		}
+		if (arrived) {
+			return 0;
+		}
+		int carried;
 		if (task instanceof TransportTaskMoveColonists) {
-			return TransportDesign.getSpace() - ((TransportTaskMoveColonists) task).getQty();
-		}
-		if (task instanceof TransportTaskInvade) {
-			return TransportDesign.getSpace() - ((TransportTaskInvade) task).getQtyAttackers();
-		}
-		return 0;
+			carried = ((TransportTaskMoveColonists) task).getQty();
+		} else if (task instanceof TransportTaskInvade) {
+			carried = ((TransportTaskInvade) task).getQtyAttackers();
+		} else {
+			return 0;
+		}
+		return Math.max(0, space - carried);
 	}
 
 	// ------------------------------ Movement -------------------------------------
@@ -114,6 +129,7 @@
 	/**
 	 * A station task may look for a (new) destination first. Then the transport moves along its
 	 * navigator, or, having arrived where its task took it, lets the task look at the orbit again.
+	 * A transport that moves no longer counts as arrived until it reaches where it is going.
 	 */
 	@Override
 	public void endTurn() throws ValidationError, ApplicationError {
@@ -122,6 +138,9 @@
 		}
 		Navigator navigator = getNavigator();
 		if (navigator != null) {
+			// under way (again, if the task sent it on): it is no longer where its task took it
+			// until the navigator brings it there and arrivedAt marks it again
+			arrived = false;
 			navigator.move();
 		} else if (task != null && arrived && getOrbit() != null) {
 			task.arrivedAt(getOrbit(), this);
